Once a request has been started with `postJson`, the caller cannot walk away from it. Whenever the client reports back, the listeners run, even if the screen or load that asked has since been dropped, so every caller must guard its own callbacks against late answers. Let a caller optionally hand over the platform's standard cancellation signal with a request. After it is cancelled, neither listener should be called, and a call made with an already cancelled signal should send nothing and report nothing. Stopping a request already under way is not required. Existing calls must behave as they do today.

`postJson` takes a context, a body and two listeners and returns nothing. Once the request is handed to the client, the caller holds nothing that refers to it. The success lambda looks only at whether `response` is null and whether a listener was given, and the error lambda looks only at whether `errorListener` is null. Neither asks whether anybody still wants the answer.

That matters because the outcome arrives later, at a moment the caller does not choose. A caller in the ad loading code passes the application context and an anonymous response listener. The context therefore says nothing about whether the load is still wanted, and the listener probably reaches back into the object that created it. If that object has been torn down or has moved on to another load, the late answer still lands in it. Today the only defence is a flag inside each listener, repeated by every caller.

The place to solve this once is here, since both callbacks pass through this method before they reach the caller. What I need is a small thread-safe flag that the caller owns and this method reads. Android already has one in `android.os.CancellationSignal`, with `cancel()` for the owner and `isCanceled()` for the reader. Using it avoids a type of my own, and one signal can cover several requests that belong to the same load.

I considered making `postJson` return a handle instead. That would mean a new class, and the caller would only get hold of it after the call, which is awkward when a failed check reports to the error listener before the method returns. A signal passed in exists beforehand and works for that case too. I also considered asking callers to pass null listeners, since null is tolerated, but that has to be decided at the start and does not help with a change of mind later.

The signal is an extra last parameter on a second form of the method. The four-argument form keeps its signature and forwards with a null signal, and null means the call cannot be cancelled. The two forms differ in their number of arguments, so an existing call with null or raw-typed listeners cannot become ambiguous. A private helper, `isCancelled`, folds the null test and the platform test together, so the three places that ask the question read alike.

The first of those places is the very top of the method, before the device id is resolved. A signal that is already cancelled means the caller has lost interest, so reporting a missing device id to it would be the same kind of unwanted callback as a late response. Returning there also means that nothing is sent. The early return keeps the elapsed-time check that the method uses around its work, so the new exit looks like the rest of the code.

The second place is the success callback. It has two ways out: a null response becomes error 2101 for the error listener, and anything else goes to the response listener. Both must fall silent, so the test has to wrap the whole decision and not just the `onResponse` call. Guarding only the latter would let a cancelled call still receive 2101, which is the easy mistake here. The third place is the error callback, where the test joins the existing null check.

Take a call with a valid device id, a body, both listeners and a signal that is cancelled while the client is working, and let the client then deliver a non-null object. Under the present lines there is no signal to pass, `response == null` is false, `listener != null` is true, and `onResponse` runs with that object. Under the new lines `isCancelled(signal)` is true, the block is skipped and neither listener hears anything. If the client delivers null instead, the present lines send 2101 to the error listener and the new ones again stay silent.

Now take a device id that resolves to an empty string. The present lines set `ready` to false and enter the branch for code 2000. With a null signal, or one that has not been cancelled, the new lines do exactly that as well, because `isCancelled` returns false and control reaches the same `ready` test. With a signal cancelled beforehand the method returns first, and code 2000 is never reported.

There are limits I want stated in the method's comment. Cancelling does not abort a request that has already gone to the client; it only keeps the outcome from the listeners. So the server may still act on the body, and the lambdas keep their references to the listeners until the client is finished with them. I do not want to promise a real abort, because whether the client offers one still has to be checked, and silence is what callers need first.

There is also a small race. The test and the listener call are two steps, so a cancel from another thread that falls between them comes too late for that one callback. A lock held across the listener call would close the gap, but it would run caller code under a lock and invite deadlocks. A caller that cancels on the thread where the callbacks run never meets the gap, and the comment says so.

Tests should pin down both directions. With a signal cancelled before the call, no request is made and neither listener runs, even with an empty device id or a null body. With a signal cancelled in between, a normal response, a null response and a client error each leave both listeners untouched. With no signal, or one never cancelled, the same three outcomes reach the listeners as they do now, including 2101 for the null response. The four-argument form deserves its own case, since existing callers rely on it.

@@ -4,11 +4,13 @@
  * requires a non-empty device id and a non-null body. It then builds a signed token from either
  * the session id or the app id, depending on login state, and uses that token as the request URL.
  * The success and error callbacks run when the client reports back, and both tolerate null
- * listeners.
+ * listeners. A caller that may lose interest can pass a CancellationSignal along with the request;
+ * once that signal is cancelled, neither listener is called any more.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.CancellationSignal;
 import android.text.TextUtils;
 
 import com.yao.guang.base.net.YGServerError;
@@ -29,6 +31,14 @@
         if (elapsed > 1747991833790L) {
             System.out.println(elapsed + "");}
         return serverError;
+    }
+
+    /**
+     * Tells whether the caller has given up on the request. A null signal stands for a call that
+     * cannot be cancelled.
+     */
+    private static boolean isCancelled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
     }
 
     private static String resolveBaseUrl() {
@@ -54,7 +64,33 @@
     public static void postJson(Context context, JSONObject body,
             Listeners.ResponseListener<JSONObject> listener,
             Listeners.ErrorListener errorListener) {
+        postJson(context, body, listener, errorListener, null);
+    }
+
+    /**
+     * Sends the body like the form without a signal, but lets the caller abandon the request.
+     * If the signal is already cancelled, nothing is sent and nothing is reported. If it is
+     * cancelled later, the outcome is dropped when the client reports back.
+     *
+     * Cancelling does not abort a request that has already been handed to the client; it only
+     * keeps the outcome from the listeners. Cancel on the thread that runs the callbacks to be
+     * sure that none of them slips through.
+     *
+     * @param signal cancelled by the caller to abandon the request, or null if it never will be
+     */
+    public static void postJson(Context context, JSONObject body,
+            Listeners.ResponseListener<JSONObject> listener,
+            Listeners.ErrorListener errorListener,
+            CancellationSignal signal) {
         long startTime = System.currentTimeMillis();
+        // This comes before the other checks, so an abandoned call does not report their failures
+        // either.
+        if (isCancelled(signal)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1747991833790L) {
+                System.out.println(elapsed + "");}
+            return;
+        }
         boolean ready = !TextUtils.isEmpty(DeviceInfoUtils.resolveDeviceId(context));
         // This is checked before the body, so a call with no device id and a null body reports
         // code 2000, not 2001.
@@ -85,14 +121,17 @@
                 .body(body)
                 .onSuccess(response -> {
                     long callbackStart = System.currentTimeMillis();
-                    // A success callback with a null response becomes error 2101 instead of
-                    // reaching the response listener.
-                    if (response == null) {
-                        if (errorListener != null) {
-                            errorListener.onErrorResponse(buildServerError(2101, Strings.decrypt("")));
+                    // An abandoned request reaches neither listener, not even with error 2101.
+                    if (!isCancelled(signal)) {
+                        // A success callback with a null response becomes error 2101 instead of
+                        // reaching the response listener.
+                        if (response == null) {
+                            if (errorListener != null) {
+                                errorListener.onErrorResponse(buildServerError(2101, Strings.decrypt("")));
+                            }
+                        } else if (listener != null) {
+                            listener.onResponse(response);
                         }
-                    } else if (listener != null) {
-                        listener.onResponse(response);
                     }
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1747991833791L) {
@@ -100,7 +139,7 @@
                 })
                 .onError(error -> {
                     long callbackStart = System.currentTimeMillis();
-                    if (errorListener != null) {
+                    if (errorListener != null && !isCancelled(signal)) {
                         // Errors from the client are passed on unchanged, without a local code.
                         errorListener.onErrorResponse(error);
                     }
